CardArt only offers speckled grain, in black and in white, so a card face meant to look like metal has no suitable texture. Add a brushed-metal finish: fine horizontal streaks in a black and a white version, exposed as `darkBrushed` and `lightBrushed`. They must be the same on every run, repeat sideways without a visible seam, and be no more opaque than the existing grain. `darkGrain` and `lightGrain` must keep exactly the pixels they have now.

`grain` draws one xorshift value per pixel and takes its alpha from the top byte, halved. Neighbouring pixels are therefore unrelated, which gives an even speckle. The only parameter is `light`, which picks black or premultiplied white. Brushed metal needs pixels that resemble their neighbours along a row but not those in the rows above and below, and no argument to `grain` can produce that today.

The random source, the tile size and the premultiplied colour handling are all right for the new finish as well, so I want to reuse them rather than write a second generator. Only the alpha values differ. I split the loop in two: the first half fills an array of alphas, and the second half turns that array into pixel bytes. Between them, an optional `streak` length sends the array through a new `smear` function. Stretching `darkGrain` sideways when drawing would need no new texture, but it would leave the scaling to each drawing site, and the streaks would depend on the filtering used there.

`smear` adds up each pixel and the ones to its right. At the right edge it has to wrap within the same row, otherwise the streaks would break where tiles meet. With a length of 40, index 219 is the last pixel of the first row, and it reads index 219 followed by 0 to 38. Index 439 ends the second row and reads 439 followed by 220 to 258. Every window therefore stays in its own row, and rows remain independent of each other.

Averaging alone would give a poor result. Alphas spread evenly over 0..127 have a standard deviation of about 37, and averaging 40 of them cuts that to about 6, which would look like a flat veil at roughly a quarter opacity. So I keep the raw sums and map the lowest to 0 and the highest to 127. If the sums ran from 1500 to 3500, for example, a sum of 2500 would become 63. This restores the contrast and keeps the upper limit of 127 that the grain already has. The divisor is zero only if all sums are equal, and with one fixed seed and one fixed length a single run is enough to rule that out.

The existing textures use the default `streak` of 1, which skips `smear`. `IntArray` calls its initialiser in index order, so the xorshift sequence reaches the same pixels as before. A state whose top byte is 200 gives alpha 100 today and still does: the bytes are 0, 0, 0, 100 for black and 100 four times for white.

A test should compare the `darkGrain` and `lightGrain` pixels with a copy saved beforehand. For the brushed pair it should check that alpha spans exactly 0 to 127, that the two tiles have equal alpha at every pixel, and that horizontal neighbours, including the last and first pixel of a row, differ far less on average than vertical ones. Whether 40 pixels is the best streak length is a visual choice that still has to be checked on a real card.

@@ -24,19 +24,38 @@
     /** Contactless symbol: three nested arcs. */
     val waves: Path by lazy { path("M3 9.2a5.5 5.5 0 0 1 0 5.6M7.6 6.2a10 10 0 0 1 0 11.6M12.2 3.2a14.5 14.5 0 0 1 0 17.6") }
 
+    /** Sums each pixel with the [length] - 1 pixels to its right, wrapping within the row so that
+     *  the tile still repeats without a seam, then scales the sums to the 0..127 alpha range. */
+    private fun smear(noise: IntArray, side: Int, length: Int): IntArray {
+        val sums = IntArray(noise.size) { i ->
+            val row = i - i % side
+            (0 until length).sumOf { noise[row + (i + it) % side] }
+        }
+        // Neighbouring sums lie close together, so the lowest maps to 0 and the highest to 127
+        // to bring the contrast back.
+        val low = sums.minOf { it }
+        val high = sums.maxOf { it }
+        return IntArray(sums.size) { (sums[it] - low) * 127 / (high - low) }
+    }
+
     /** A square noise tile from a fixed-seed xorshift, so it is the same on every run.
-     *  Each pixel's alpha is random; its colour is black, or white (premultiplied) when [light]. */
-    private fun grain(light: Boolean): ImageBitmap {
+     *  Each pixel's alpha is random; its colour is black, or white (premultiplied) when [light].
+     *  A [streak] above 1 smears the noise over that many pixels along each row. */
+    private fun grain(light: Boolean, streak: Int = 1): ImageBitmap {
         // 220 x 220 pixels at 4 bytes each makes 193,600 bytes.
         val side = 220
         val px = ByteArray(side * side * 4)
         // The seed must be nonzero, because a zero xorshift state stays zero forever.
         var s = 0x9E3779B9.toInt()
-        for (i in 0 until side * side) {
+        val noise = IntArray(side * side) {
             s = s xor (s shl 13); s = s xor (s ushr 17); s = s xor (s shl 5)
             // The top byte is 0..255, so alpha is 0..127 and the grain is never more than half
             // opaque.
-            val a = (s ushr 24).toInt() / 2                       // alpha from the top byte, halved
+            (s ushr 24) / 2                                       // alpha from the top byte, halved
+        }
+        val alpha = if (streak > 1) smear(noise, side, streak) else noise
+        for (i in alpha.indices) {
+            val a = alpha[i]
             val v = if (light) a else 0
             // With premultiplied alpha, white means every channel equals alpha; black is all zero.
             px[i * 4] = v.toByte(); px[i * 4 + 1] = v.toByte()
@@ -49,4 +68,8 @@
 
     val darkGrain: ImageBitmap by lazy { grain(false) }   // black grain
     val lightGrain: ImageBitmap by lazy { grain(true) }   // white grain
+
+    /** Brushed-metal finish: the same noise drawn out into horizontal streaks. */
+    val darkBrushed: ImageBitmap by lazy { grain(false, streak = 40) }   // black streaks
+    val lightBrushed: ImageBitmap by lazy { grain(true, streak = 40) }   // white streaks
 }
